When a new list reaches the product picker and a product differs only in price, remaining stock or check mark, its row is treated as one product leaving and another arriving. The row is torn out and a fresh one put in, which makes the list flicker and hides what really changed. Such a row should stay where it is and simply show the new price, stock and check mark. A tap must then follow the product's current state, so one that has just sold out goes to the click listener and is not selected.

The diff callback answers both of its questions with the same expression, `oldItem == newItem` on the whole wrapper. DiffUtil asks first whether two entries are the same row, and only for a yes does it ask whether the contents match. With one expression for both, the answer "same row, different contents" can never come out. Any difference at all becomes a removal plus an insertion.

For a picker that shows stock and a check mark, that is the wrong reading of the most ordinary updates. Stock falls by one, or a check mark changes, and the product is still the same product to the user. I want the first question to be about which product this is, and the second to stay about everything else.

The first question needs an identity. The members of the goods that this code reads are `type`, `name`, `inventory` and `priceStr`; the last two are precisely the values that may change, so I take name and fee type. There may well be an id on `Goods`, but I would have to check that before relying on it. Comparing `oldItem.data == newItem.data` is tempting, yet if goods compare by value it covers only the check mark and still fails for a stock change.

Name and fee type may not be unique. Two goods could share both and differ in price, and then the diff may pair either with either. That costs nothing in correctness: `areContentsTheSame` keeps comparing the whole wrapper, so a pair that differs is reported as changed and the row is drawn again from the item now at that position. The worst outcome is a slightly different animation.

Identity alone would stop the removal and insertion, but a change without a payload normally makes the default item animator cross-fade between two holders, which is still a flicker. So I also supply a change payload. When it is requested, name and fee type are already known to be equal, which leaves price, stock and check mark as the parts of the row to redraw. One marker object, `RowChange`, says that, and the default animator reuses the holder when a payload is present.

I consider a payload that records which of the fields differ, and decide against it. Setting a text and a checkbox is cheap, and the check mark can move while a diff is being computed: if the wrapper is changed in place by a tap, a flag taken earlier could say "check mark unchanged" and leave the box out of step with its item. Redrawing both from the current item avoids that without extra bookkeeping.

The binding side needs a matching entry point. The three-argument `onBindViewHolder` calls `bindChangeable` when every payload is `RowChange`, and otherwise hands over to the superclass. An empty payload list is a normal full bind, and RecyclerView's default implementation forwards it to the two-argument method. `MultiChooseAdapter` probably does not override the payload variant, but if it sends payloads of its own, they reach it untouched. The full bind calls `bindChangeable` as well, so binding writes the price text and the checkbox in one place only.

This makes the tap handler matter more. Today it tests `item.isChecked` and `item.data.inventory`, where `item` is captured at bind, and then acts on `getItem(holder.adapterPosition)`. As long as any difference leads to a full bind, the captured item is soon refreshed. Once a stock change goes through the payload path the listener is not installed again, and the captured wrapper would be out of date for as long as the row stays bound.

So the handler has to read the item once at tap time and use it for both the tests and the action. The order of the branches stays: a checked item is unchecked even with no stock left, an unchecked one with inventory below one goes to `clickListener`, and anything else is selected. The early return on `NO_POSITION` still comes first, so the lookup never runs with an invalid position. A tap that lands after a new list is in place but before its row is redrawn is now judged by the new item too, which is the outcome I want.

Take a product named "Pen" with `priceStr` "12.50", unchecked, whose inventory goes from 3 to 2 in a new wrapper. Under the present lines the wrappers are unequal, `areItemsTheSame` returns false, and the row is removed and another inserted. Under the new lines name and type match, so the row is the same; the contents differ, the payload is `RowChange`, and the same holder has its text set to "12.50元/件 | 剩余2件".

Now let the inventory go from 3 to 0 and let the user tap. With in-place updates and the present handler, the captured inventory would still be 3, the last branch would run and a sold-out product would be selected. With the lookup at tap time, inventory is 0, the middle branch runs and `clickListener` receives the holder and that same wrapper; while it is null, the tap does nothing.

`MultiProductListBDF` creates the adapter with no arguments, and neither the constructor nor the type of `clickListener` changes. A test on `diff` should pin down that a stock, price or check difference gives the same item with different contents and a non-null payload, while a different name or fee type gives a different item. A second test on the adapter should submit a list, submit it again with the stock at 0, tap the row and expect the listener to be called and the box to stay unchecked. It should also cover a checked row with no stock, which must still uncheck.

@@ -4,6 +4,8 @@
  * the fee type, name, price and stock, and sets its checkbox from the wrapper's isChecked. A tap
  * flips the checkbox and the adapter's selection together. The one exception is an unchecked item
  * whose inventory is below one: that tap goes to clickListener instead, and nothing is selected.
+ * When a new list changes only the price, stock or check mark of an item, its row stays in place
+ * and just those parts are redrawn.
  */
 package com.calvemex.educational.adapter
 
@@ -27,15 +29,17 @@
     MultiChooseAdapter<Goods, MultiProductListAdapter.MultiProductListAdapterVH>(diff) {
     companion object {
         /**
-         * Both callbacks use the same whole-wrapper equality, so DiffUtil never sees an item as
-         * the same with changed contents; any difference counts as a different item.
+         * Goods with the same name and fee type count as the same row; any other difference is a
+         * change of its contents. If several goods share both, either may be matched, which is
+         * harmless because a changed row is always redrawn from its current item.
          */
         val diff = object : DiffUtil.ItemCallback<DataMultiWrap<Goods>>() {
             override fun areItemsTheSame(
                 oldItem: DataMultiWrap<Goods>,
                 newItem: DataMultiWrap<Goods>
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.data.name == newItem.data.name &&
+                        oldItem.data.type == newItem.data.type
             }
 
             override fun areContentsTheSame(
@@ -43,6 +47,14 @@
                 newItem: DataMultiWrap<Goods>
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Asked only for the same row with changed contents, so name and type are equal here.
+            override fun getChangePayload(
+                oldItem: DataMultiWrap<Goods>,
+                newItem: DataMultiWrap<Goods>
+            ): Any? {
+                return RowChange
             }
 
         }
@@ -61,6 +73,22 @@
         return MultiProductListAdapterVH.create(parent)
     }
 
+    /**
+     * Redraws only the changeable parts when every payload is RowChange. No payload, or any other
+     * one, is left to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: MultiProductListAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowChange }) {
+            bindChangeable(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MultiProductListAdapterVH, position: Int) {
         val item = getItem(position)
         holder.typeView.setFeeType(item.data.type)
@@ -70,20 +98,29 @@
             // NO_POSITION and is dropped.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // The checks use the item captured at bind, and the checked branch comes first, so a
-            // checked item with inventory 0 can still be unchecked; only unchecked out-of-stock
+            // An in-place update does not set this listener again, so the item captured at bind
+            // may be outdated; the checks use the current one. The checked branch comes first, so
+            // a checked item with inventory 0 can still be unchecked; only unchecked out-of-stock
             // rows reach the listener.
-            if (item.isChecked) {
+            val current = getItem(holder.adapterPosition)
+            if (current.isChecked) {
                 holder.checkView.toggle()
-                toggleItem(getItem(holder.adapterPosition))
-            } else if (item.data.inventory<1){
-                clickListener?.invoke(holder, getItem(holder.adapterPosition))
+                toggleItem(current)
+            } else if (current.data.inventory<1){
+                clickListener?.invoke(holder, current)
             }else{
                 holder.checkView.toggle()
-                toggleItem(getItem(holder.adapterPosition))
+                toggleItem(current)
             }
         }
         holder.tvName.text = item.data.name
+        bindChangeable(holder, item)
+    }
+
+    /**
+     * Shows what can change while the row stays the same: price, stock and check mark.
+     */
+    private fun bindChangeable(holder: MultiProductListAdapterVH, item: DataMultiWrap<Goods>) {
         // For example, priceStr "12.50" and inventory 3 give "12.50元/件 | 剩余3件".
         holder.tvPrice.text = "${item.data.priceStr}元/件 | 剩余${item.data.inventory}件"
         // Set on every bind because holders are recycled; a reused row would otherwise keep the
@@ -91,6 +128,11 @@
         holder.checkView.isChecked = item.isChecked
 
     }
+
+    /**
+     * Payload for a row whose price, stock or check mark may differ while its product is the same.
+     */
+    private object RowChange
 
     class MultiProductListAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
